When an SNMPv2 agent answers a get with noSuchObject, noSuchInstance or endOfMibView, decoding that value throws SnmpException, so the whole response is lost. These values should decode into something a caller can recognise and tell apart from a plain NULL.

decodeVar reads the tag and length with parse_header, pulls the contents into b and switches on the tag. It handles INTEGER, OCTET STRING, NULL, OBJECT IDENTIFIER, IpAddress and the three 32-bit application types. The file comment says a tag it doesn't handle throws SnmpException. The SNMPv2 exception values use the context tags 0x80, 0x81 and 0x82 with empty contents, so they end up in that error path. Both SnmpPDU and SnmpVarBind call decodeVar while walking a varbind list, so one missing instance in a multi-variable response probably fails the whole parse.

These values are empty placeholders, and NULL is the closest type the package already has. I build an SnmpNull and set its Type to the received tag. This is the same way the Counter, Gauge and TimeTicks case reuses SnmpTimeticks and overrides Type. Callers can still test the tag, and a plain 0x05 NULL keeps its default type. Adding a new SnmpVar subclass for three empty values would mean a new file and new encoding code for no real gain. Decoding them to null is not an option either, because SnmpPDU treats a null result from decodeVar as a failure.

The standard gives these values no contents, so I accept only b.length == 0. A non-empty one breaks out of the switch and throws, just like an IpAddress that isn't four bytes. parse_header has already checked the length against what is available, so a truncated header still throws the "Truncated variable" error. Tag 0x80 read as an int is 128, and the (byte) cast stores it as -128, unlike the application types, whose tags 0x41 to 0x43 stay positive after the same cast. The file comment needs to mention the new cases and the rejection of non-empty contents.

Under the current code, the bytes 0x81 0x00 give the header {129, 0} and then an exception. With the change they decode to an SnmpNull whose Type is (byte) 0x81, and the stream advances past both bytes. The bytes 0x82 0x01 0x00 still throw. A test should check all three tags, check that 0x05 0x00 still gives an SnmpNull with its usual Type, and check that an exception value with one content byte is rejected.

@@ -1,8 +1,9 @@
 /*
  * Frames SNMP data in BER tag-length headers and turns one encoded value read from a stream into
  * its SnmpVar subclass. parse_header checks that the stated length is still available, so
- * decodeVar can read all of the contents at once. A truncated value or a tag it doesn't handle
- * throws SnmpException.
+ * decodeVar can read all of the contents at once. The SNMPv2 exception values noSuchObject,
+ * noSuchInstance and endOfMibView come back as an SnmpNull whose Type keeps their tag. A truncated
+ * value, a tag it doesn't handle or an exception value with contents throws SnmpException.
  */
 package Snmp;
 
@@ -72,6 +73,17 @@
       return new SnmpString(new String(b, 0));
     case 5:
       return new SnmpNull();
+    case 0x80: // noSuchObject
+    case 0x81: // noSuchInstance
+    case 0x82: // endOfMibView
+      // These carry no contents; the tag stays in Type so they differ from a plain NULL.
+      if (b.length != 0)
+        break;
+
+      SnmpVar exception = new SnmpNull();
+
+      exception.Type = (byte) header[0];
+      return exception;
     case 6:
       String oid = "";
       long sub = 0;
